When a voice message arrives without its voice data, or its playing icon cannot animate, the chat row silently looks wrong and nothing records why. Both cases should leave a warning in the device log with enough row state to diagnose them, without changing what users see.

Two branches in this holder give up quietly. In the bind path, a null VoiceMsgBusinessExt leads straight to a return, before the duration is read. When the playing state starts, start() is called only if getAnimationDrawable() gives something back, and a null there has no handling at all. In both cases the row can look broken while the log holds no hint of which condition was hit.

I want a warning at each of those points and nothing else. Binding placeholder content for a missing extension would change what the user sees, and that is a separate decision. Throwing would turn a cosmetic fault into a crash. The platform's Log.w is enough, under one tag so both messages can be filtered together. The bind warning carries the side, the read status and isCurrentPlay. The animation warning carries the drawable's class, the side and the theme, since those probably decide which icon resource was chosen. I keep the message body and sender out of the log.

Take a left-side message with isRead 0, isCurrentPlay false and no extension. Today it returns with no output; afterwards it returns at the same point, having logged leftSide=true, isRead=0, isCurrentPlay=false. If the icon holds a BitmapDrawable when playback starts, today start() is skipped silently; afterwards it is still skipped, and the warning names android.graphics.drawable.BitmapDrawable. The icon may also have no drawable at all, so that case has to print null instead of calling getClass() on it.

The bind warning can repeat, because it fires each time such a row is bound. I accept that, as a voice message without its extension should be rare. A test should pin one warning per bind with a null extension, one when the icon is not an AnimationDrawable, including the null drawable, and none when an animation is found and started.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -35,6 +36,10 @@
 import com.zaltatro.fanxing.allinone.watch.msgcenter.ui.VoiceMessagePresenter;
 
 public class VoiceMsgHolder extends BaseMsgHolder implements View.OnClickListener {
+    /**
+     * Log tag shared by the warnings of this holder.
+     */
+    private static final String TAG = "VoiceMsgHolder";
     private ImageView voiceIcon;
     private TextView durationText;
     private ImageView unreadDot;
@@ -105,6 +110,9 @@
             VoiceMsgBusinessExt voiceMsgBusinessExt = datas.msgExtInfo.getCustomExtInfo(VoiceMsgBusinessExt.class);
             // With no voice extension on the message, nothing voice-specific is bound.
             if (voiceMsgBusinessExt == null) {
+                Log.w(TAG, "voice content not bound, message has no VoiceMsgBusinessExt: leftSide="
+                        + this.leftSide + ", isRead=" + datas.getIsRead()
+                        + ", isCurrentPlay=" + datas.isCurrentPlay);
                 return;
             }
             // Duration is cast to int and shown with a trailing double quote, so 7 is displayed as
@@ -186,6 +194,13 @@
             AnimationDrawable animationDrawable = getAnimationDrawable();
             if (animationDrawable != null) {
                 animationDrawable.start();
+            } else {
+                // The icon stays still in this case, so record what was loaded instead of an
+                // animation.
+                Drawable drawable = this.voiceIcon.getDrawable();
+                Log.w(TAG, "playing icon is not an AnimationDrawable: drawable="
+                        + (drawable == null ? "null" : drawable.getClass().getName())
+                        + ", leftSide=" + this.leftSide + ", darkTheme=" + this.darkTheme);
             }
         }
     }
